When a delta event for a template or a certificate authority arrives while a full sync is running, AdPkiCache applies it to the live data, but the end of that sync silently undoes it. An updated entry falls back to whatever the sync had collected, a newly added one disappears, and a deleted one comes back, until another event happens to correct it. Deltas received during a full sync should still hold once it completes. They should stay visible at once, as they are today, and a failed sync should still leave the live data alone. Callers choose servers from this data.

The cache keeps two maps per store, a live one and a pending one. A full sync clears the pending maps at FULL_SYNC_START, fills them from non-delta ADD_OR_UPDATE events, and at FULL_SYNC_COMPLETE assigns them to templates and certAuthorities. A delta event takes the other road: it does a put or a remove on the live map and calls storeChanged with true.

The trouble is where those roads meet. Nothing in the delta branches looks at whether a sync is under way, and nothing in the completion branch looks at what happened to the live maps since the start. The assignment throws away the old live map as a whole, and with it every delta applied to it in the meantime. Nothing in these branches forbids a delta between the start and the completion, and the isDelta flag on each event suggests the two kinds are expected to mix.

Take a live CA map with the entry g1, whose dnsHostName is ca-one and whose certificateTemplates is a list with just User. A full sync starts and delivers g1 as it stands. Then an administrator publishes SmartcardLogon on that CA, and a delta for g1 arrives with both templates. The present lines put the two-template entry in certAuthorities, so lookups see it, but pendingCertAuthorities still has the one-template entry. On FULL_SYNC_COMPLETE the live entry for g1 goes back to User alone. What I want after completion is User and SmartcardLogon.

Deletes go wrong in the opposite direction. If the sync has already delivered g2 and a delta DELETE for g2 follows, certAuthorities.remove takes it out of the live map, yet the pending map still has it, so completion brings the deleted CA back. The pool code asks this cache for the host names of CAs that offer a set of templates, and the server class loads its template names from it, so a revived or outdated entry can probably lead to enrollment requests that are bound to fail.

The smallest remedy would be to write each delta to both maps. That handles the two cases above, where the sync entry arrives before the delta, but not the reverse order. If the delete of g2 comes first and the sync then delivers a copy of g2 it read earlier, the pending put would simply restore it. An update has the same weakness: a stale sync entry arriving later would overwrite the fresher one. So arrival order alone cannot decide the outcome.

Instead I remember the deltas received during a sync and lay them over the pending map just before it goes live. The rule is that a delta beats a sync entry for the same GUID. That is safe provided every later change to the object produces its own delta, which is what a change feed should do: if the sync happened to read something newer than the delta I hold, another delta for that newer state should follow and correct it. The opposite rule has no such repair, because a stale sync entry is not followed by anything.

For each GUID only the last delta matters, since a delta put already replaces the whole attribute map in the live store. So I keep a map of updates and a set of deletes rather than a list of events. An update removes the GUID from the deletes, and a delete removes it from the updates, so the two never disagree and a delete followed by a re-add ends as an add. Memory is bounded by the number of distinct objects that change during one sync. I prefer the separate set to a null value in the update map, because a null attribute map in an event would then be read as a delete.

Both collections must compare GUIDs as the maps do, without regard to case. If the sync delivers g2 and the delete names G2, the delete still has to win, and a plain hash set would let the pair disagree when a delta delete for G2 is followed by a delta update for g2. So the updates sit in a TreeMap and the deletes in a TreeSet, each with String.CASE_INSENSITIVE_ORDER.

Templates and certificate authorities need exactly the same treatment. Writing it out in changed would mean two more collections per store on top of the four map fields, and each branch would have to keep them in step. I therefore gather the live map, the pending map and the remembered deltas of one store in a small private nested class, StagedStore, and give the cache one instance for each. The branches in changed then say which step happens and the class owns how it happens. The fields it replaces are private, so no subclass can be using them.

Threads deserve a thought. If deltas and sync events come in on different threads, a delta could fetch the old live map, lose the processor, and write to it after the swap, which loses it again through a smaller gap. Making the mutating methods of StagedStore synchronized closes that: a delta is either remembered before completion or applied to the new live map after it. Lookups do not need that monitor. They keep working through the getters, which return a volatile reference to a synchronized map, so a caller can still lock the map itself while iterating. storeChanged stays outside the monitor, so an override that does slow work does not hold up the store.

Recording happens only between the start and the end of a sync. Outside that window a delta changes the live map and leaves no trace, so the collections do not grow in quiet times. If a completion ever arrives without a start, the pending map is swapped in as it is now, with nothing to lay over it. I would rather keep that than invent a new rule for an odd sequence.

FULL_SYNC_ERROR drops the pending entries and the remembered deltas together. Nothing is lost by this, because each of those deltas was applied to the live map on arrival and that map stays in place. A second start without an end in between also begins from nothing: earlier deltas describe changes made before the new sync reads the directory, so its own entries should include them. That assumes the start event is sent before the reading begins, which I still have to check on the sending side.

Notifications keep their present shape. A delta during a sync still calls storeChanged with true at once, and completion still makes its calls after both stores have been swapped. The difference a subclass can notice is that the maps it reads at that moment contain the deltas. The two stores are still swapped one after the other, so a reader may briefly see new templates beside old CAs, as it can today, and I leave that alone.

A test should drive changed directly with a start, a mix of sync entries and deltas, and a completion. It should pin an update, an add and a delete for each store, with the delta both before and after the sync entry for the same GUID, plus a delete followed by a re-add and a GUID that differs only in case. It should also check that a delta is visible before completion, that an error keeps it live, and that a delta from one finished sync does not reappear in the next: after g1 is updated in the first sync, a second sync that delivers g1 with User alone must end with User alone.

@@ -3,8 +3,10 @@
  * NT auth certificate list for one forest, updated from directory change events passed to changed.
  * A full sync works in stages: FULL_SYNC_START clears the pending maps, non-delta ADD_OR_UPDATE
  * events fill them, and FULL_SYNC_COMPLETE swaps them in as the live maps. FULL_SYNC_ERROR drops
- * them and leaves the live maps as they were. Delta events change the live maps directly, and each
- * change calls the empty storeChanged hook, which a subclass can override. The lookup methods scan
+ * them and leaves the live maps as they were. Delta events change the live maps directly. Those that
+ * arrive while a full sync is running are also remembered and applied on top of its result, so that
+ * the swap does not undo them. Each change calls the empty storeChanged hook, which a subclass can
+ * override. The lookup methods scan
  * the live CA map under its lock and match dnsHostName and certificateTemplates without regard to
  * case.
  */
@@ -33,17 +35,13 @@
     private final String dnsForestName;
 
     /**
-     * Live template attributes keyed by object GUID; the case-insensitive TreeMap makes GUIDs that
-     * differ only in case the same key.
-     */
-    private volatile Map<String, Map<String, Object>> templates  = Collections.synchronizedMap(new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER));
-    /**
-     * Collects the templates of a full sync in progress; readers never see it until
-     * FULL_SYNC_COMPLETE assigns it to templates.
-     */
-    private volatile Map<String, Map<String, Object>> pendingTemplates = Collections.synchronizedMap(new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER));
-    private volatile Map<String, Map<String, Object>> certAuthorities = Collections.synchronizedMap(new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER));
-    private volatile Map<String, Map<String, Object>> pendingCertAuthorities = Collections.synchronizedMap(new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER));
+     * Template attributes keyed by object GUID, with the stages of a full sync in progress.
+     */
+    private final StagedStore templates = new StagedStore();
+    /**
+     * Certificate-authority attributes keyed by object GUID, staged in the same way as templates.
+     */
+    private final StagedStore certAuthorities = new StagedStore();
     /**
      * Replaced as a whole by each NTAUTH ADD_OR_UPDATE event, with no pending stage, whether or
      * not the event is a delta.
@@ -70,25 +68,18 @@
 	final String guid                           = event.getObjectGuid();
 
 	if (AdPkiChangeEvent.EventType.FULL_SYNC_START == eventType) {
-	    pendingTemplates.clear();
-	    pendingCertAuthorities.clear();
+	    templates.beginSync();
+	    certAuthorities.beginSync();
 	}
 	else if (AdPkiChangeEvent.EventType.FULL_SYNC_ERROR == eventType) {
-	    pendingTemplates.clear();
-	    pendingCertAuthorities.clear();
+	    // The live maps already hold every delta received during the failed sync.
+	    templates.abortSync();
+	    certAuthorities.abortSync();
 	}
 	else if (AdPkiChangeEvent.EventType.FULL_SYNC_COMPLETE == eventType) {
-	    // replace the class maps with the pending maps
-	    templates = pendingTemplates;
-	    // Readers that fetched the old map before this swap keep iterating it, and later calls get
-	    // the new one; the fields are volatile so other threads see the new references.
-	    certAuthorities = pendingCertAuthorities;
-
-	    // create new empty maps
-	    pendingTemplates = Collections.synchronizedMap(new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER));
-	    // Fresh pending maps are needed because the old ones are now live; reusing them would make
-	    // the next FULL_SYNC_START clear the live data.
-	    pendingCertAuthorities = Collections.synchronizedMap(new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER));
+	    // replace the live maps with the pending maps, keeping the deltas received meanwhile
+	    templates.completeSync();
+	    certAuthorities.completeSync();
 
 	    // Full sync completed, call storeChanged
 	    storeChanged(AdPkiChangeEvent.StoreType.ENROLLSVC, false);
@@ -102,22 +93,22 @@
 	    }
 	    else if (AdPkiChangeEvent.StoreType.ENROLLSVC == storeType) {
 		if (event.isDelta()) {
-		    certAuthorities.put(guid, event.getAttributes());
+		    certAuthorities.applyUpdate(guid, event.getAttributes());
 		    storeChanged(AdPkiChangeEvent.StoreType.ENROLLSVC, true);
 		}
 		else {
 		    // Non-delta entries go only to the pending map and trigger no storeChanged; the one
 		    // notification per store comes at FULL_SYNC_COMPLETE.
-		    pendingCertAuthorities.put(guid, event.getAttributes());
+		    certAuthorities.stage(guid, event.getAttributes());
 		}
 	    }
 	    else if (AdPkiChangeEvent.StoreType.TEMPLATE == storeType) {
 		if (event.isDelta()) {
-		    templates.put(guid, event.getAttributes());
+		    templates.applyUpdate(guid, event.getAttributes());
 		    storeChanged(AdPkiChangeEvent.StoreType.TEMPLATE, true);
 		}
 		else {
-		    pendingTemplates.put(guid, event.getAttributes());
+		    templates.stage(guid, event.getAttributes());
 		}
 	    }
 	}
@@ -128,11 +119,11 @@
 		storeChanged(AdPkiChangeEvent.StoreType.NTAUTH, true);
 	    }
 	    else if (AdPkiChangeEvent.StoreType.ENROLLSVC == storeType) {
-		certAuthorities.remove(guid);
+		certAuthorities.applyDelete(guid);
 		storeChanged(AdPkiChangeEvent.StoreType.ENROLLSVC, true);
 	    }
 	    else if (AdPkiChangeEvent.StoreType.TEMPLATE == storeType) {
-		templates.remove(guid);
+		templates.applyDelete(guid);
 		storeChanged(AdPkiChangeEvent.StoreType.TEMPLATE, true);
 	    }
 	}
@@ -145,12 +136,19 @@
     public void storeChanged(AdPkiChangeEvent.StoreType type, boolean isDelta) {
     }
 
+    /**
+     * Returns the live template map. A completed full sync replaces it with another map, so callers
+     * should fetch it again rather than keep it, and hold its lock while iterating.
+     */
     public Map<String, Map<String, Object>> getTemplates() {
-	return templates;
-    }
-
+	return templates.getLive();
+    }
+
+    /**
+     * Returns the live CA map, under the same terms as getTemplates.
+     */
     public Map<String, Map<String, Object>> getCertAuthorities() {
-	return certAuthorities;
+	return certAuthorities.getLive();
     }
 
     public List<X509Certificate> getNtAuthCertificates() {
@@ -250,4 +248,93 @@
     public String getDnsForestName() {
 	return this.dnsForestName;
     }
+
+    /**
+     * The live and pending maps of one store, plus the deltas received while a full sync is running.
+     * All changes are made under the monitor of this object, so a delta is either remembered before
+     * the swap or applied to the new live map after it. GUIDs that differ only in case are the same
+     * key throughout.
+     */
+    private static final class StagedStore {
+	/**
+	 * Volatile so that readers, who do not take the monitor, see the new map after a swap.
+	 */
+	private volatile Map<String, Map<String, Object>> live = newStoreMap();
+	/**
+	 * Collects the entries of a full sync in progress; readers never see it until completeSync
+	 * makes it the live map.
+	 */
+	private Map<String, Map<String, Object>> pending = newStoreMap();
+	/**
+	 * The last delta of each object changed since the sync began. A GUID is in at most one of
+	 * deltaUpdates and deltaDeletes.
+	 */
+	private final Map<String, Map<String, Object>> deltaUpdates = new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> deltaDeletes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private boolean syncing = false;
+
+	private static Map<String, Map<String, Object>> newStoreMap() {
+	    return Collections.synchronizedMap(new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	Map<String, Map<String, Object>> getLive() {
+	    return live;
+	}
+
+	synchronized void beginSync() {
+	    pending.clear();
+	    clearDeltas();
+	    syncing = true;
+	}
+
+	synchronized void abortSync() {
+	    pending.clear();
+	    clearDeltas();
+	    syncing = false;
+	}
+
+	/**
+	 * A remembered delta wins over the sync's entry for the same GUID, whichever came first: the
+	 * entry may have been read before the change, and any later change brings its own delta.
+	 */
+	synchronized void completeSync() {
+	    pending.putAll(deltaUpdates);
+	    for (String guid : deltaDeletes) {
+		pending.remove(guid);
+	    }
+
+	    // Readers that fetched the old map before this swap keep iterating it. The pending map must
+	    // be a fresh one, or the next beginSync would clear the live data.
+	    live = pending;
+	    pending = newStoreMap();
+
+	    clearDeltas();
+	    syncing = false;
+	}
+
+	synchronized void stage(String guid, Map<String, Object> attributes) {
+	    pending.put(guid, attributes);
+	}
+
+	synchronized void applyUpdate(String guid, Map<String, Object> attributes) {
+	    live.put(guid, attributes);
+	    if (syncing) {
+		deltaDeletes.remove(guid);
+		deltaUpdates.put(guid, attributes);
+	    }
+	}
+
+	synchronized void applyDelete(String guid) {
+	    live.remove(guid);
+	    if (syncing) {
+		deltaUpdates.remove(guid);
+		deltaDeletes.add(guid);
+	    }
+	}
+
+	private void clearDeltas() {
+	    deltaUpdates.clear();
+	    deltaDeletes.clear();
+	}
+    }
 }
